Assistant searches are written to the app database's search history, but this class offers no way to read that history back or manage it. The write also goes wrong when a query is repeated. Depending on the table's constraints, searching a query again either overwrites its row with an unpinned one, so a pinned query loses its pin, or adds a second row for the same query. The history should hold each query once, with the newest first. A pinned query should stay pinned when searched again. Callers need to be able to observe the current user's history, pin or unpin a query, remove one, and clear everything that is not pinned.

Today the only contact with the search table is the tail of saveResults. After the results list is written, it builds a row with the current user id, the query and pinned set to false, and inserts it with CONFLICT_REPLACE. The class never reads that table. Its header already says searches "are also recorded in the app database's search history", but a caller has no way back from here to what was recorded.

The insert itself is the root of the pin problem. The pinned value is a literal false on every call. If the table treats the user and query as unique, repeating a search replaces the pinned row with an unpinned copy. If the table has no such constraint, repeated searches pile up duplicate rows and the old pinned one stays beside the new unpinned one. In both cases a history screen built on this data would be wrong. Take user 42 who has pinned "tax" and searches "tax" again: the row ends up either as ("tax", pinned false) or as two rows, ("tax", true) and ("tax", false).

So recording a query needs to change first. I could rely on CONFLICT_REPLACE and just carry the pin over, but that only helps when a unique constraint exists, and I don't know the table's constraints from here. A delete-then-insert works under both shapes. I read every existing row for this user and query and OR their pinned flags together. I delete those rows, then insert one fresh row with the combined flag. Afterwards the history holds the query once, the pin survives, and the row is the newest in the table. I keep CONFLICT_REPLACE on the insert so a clash on some other column still replaces instead of failing, as it does now.

Newest first needs an ordering key, and the only columns I know are userId, query and pinned. SQLite's implicit rowid is enough. A fresh insert normally gets a rowid above every existing one, and because a repeated query is deleted and reinserted, its rowid moves past the others. Reading with ORDER BY pinned DESC, rowid DESC gives pinned queries first and each group newest first. For the "a", "b", "a" sequence, the history reads [a, b] with one row each, where today it would read either [a, b] or three rows.

Null queries need care, because nothing stops search from passing a null query into saveResults. With query = ? a null parameter matches nothing, so every null search would add another row. Matching with query IS ? treats null as equal to null and behaves like = for other values. That way a null query is deduplicated like any other. readHistory simply hands the null back in the history entry.

The history has to be observable, in the same style as the cached lists. A history entry needs both the query text and its pin state, so a plain list of strings is not enough. I add a small public nested value type carrying the query and a pinned boolean. observeSearchHistory hands out one MutableLiveData per user, keyed by String.valueOf(AppSession.currentUserId()). String.valueOf accepts whatever type the session returns. The first value is read on the io scheduler, exactly as observe does for cached lists. Every mutation then calls publishHistory, which re-reads the table and posts to that user's LiveData if one exists. postValue keeps this safe from the network thread on which search's doOnSuccess runs, and from the io threads used by the mutators.

I considered storing history as one more JSON list in the cache table, so it could reuse read, write and observe. That would abandon the search table that is already written and probably read elsewhere. It would also change where saved data lives. Instead I keep the search table as the source and query it directly through the same getOpenHelper() path that saveResults already uses. The delete, update and query calls bind their arguments as an Object array, so the user id goes in without my needing to know its declared type. The only typed write is the ContentValues row, and it keeps AppSession.currentUserId() as today.

The mutators are pinQuery(query, pinned), removeQuery(query) and clearSearchHistory(). They follow clearQuery's pattern: schedule on the io scheduler, then lock this instance. That keeps database work off the calling thread and serialises them with saveResults and with each other, since recordQuery and publishHistory are synchronized on the same monitor. pinQuery updates the pinned column for matching rows with CONFLICT_NONE, because a flag change should never replace anything. A query that was never recorded matches no row and stays unrecorded. clearSearchHistory deletes only rows with pinned = 0. pinned is written from a boolean through ContentValues, so it is stored as 0 or 1, and pinned queries survive a clear, which is what a history screen usually expects.

I deliberately do not tie the history to the stored results. Removing or clearing a query leaves the results list alone. Those results are a per-assistant cache that saveResults replaces and clearQuery drops. Coupling the two would change what observeResults returns for existing callers, which is outside this task.

What callers notice: saveResults still writes the results first and still records the query. But a repeated query now keeps its pin and never produces a second row, and an observed history updates after each search. The existing clearQuery, observeResults and every other method keep their behaviour, and every current call site compiles unchanged. The documentation changes with the code: the header and class doc mention that history lives in the search table and can be observed and managed here, and the saveResults doc no longer says the query is recorded as unpinned.

One limitation stays. The LiveData only follows changes made through this class. A row that another part of the app writes directly to the search table reaches observers at the next change made here. I state that in the doc rather than hide it. Like observe, observeSearchHistory also reads the session user when its first load runs, so a user switch in that short window has the same exposure the cached lists already have.

A test should pin down several things. Searching a pinned query again leaves exactly one row, and it is pinned. Two searches of the same query produce one history entry. The order is pinned first, then newest first. A null query is recorded once. pinQuery on an unknown query creates nothing. clearSearchHistory removes unpinned entries and keeps pinned ones. An observer of the history receives a new list after a search, a pin, a removal and a clear.

@@ -5,7 +5,9 @@
  * observe() for that key, and, for a message list, invalidates every live paged source. Readers
  * observe (the first value is loaded on the io scheduler), page through StoredMessages, or fetch
  * one element when they subscribe. Each read-modify-write locks this instance, so two updates to
- * one list cannot interleave and drop each other's items.
+ * one list cannot interleave and drop each other's items. Search history lives in the app
+ * database's search table instead, one row per user and query, and is observed separately from
+ * the cached lists.
  */
 package assistantsource;
 
@@ -62,7 +64,7 @@
 /**
  * The assistant's data: requests go to the remote source; what the app keeps (messages by list, buttons, actions,
  * routes, search results) is stored per user as JSON in the cache database and observed through LiveData. Searches
- * are also recorded in the app database's search history.
+ * are also recorded in the app database's search history, which callers can observe, pin and prune through this class.
  */
 public class AssistantDataSource {
     /**
@@ -89,6 +91,11 @@
      * list, the copy-on-write iterator works on a snapshot and does not throw.
      */
     private final List<DataSource<?, ?>> pagedSources = new CopyOnWriteArrayList<>();
+    /**
+     * One search history LiveData per user id. observeSearchHistory creates it and every change
+     * this class makes to the search table posts to it; a user never observed has no entry.
+     */
+    private final Map<String, MutableLiveData<List<SearchQuery>>> history = new HashMap<>();
 
     public AssistantDataSource(ApplicationDataBase dataBase, AssistantRemoteDataSource remote,
                                CacheApplicationDataBase cacheDataBase) {
@@ -173,6 +180,55 @@
         return wanted == null || value == null || wanted.equals(value);
     }
 
+    /**
+     * The current user's recorded queries, pinned ones first and each group newest first. A
+     * recorded query is deleted and inserted again, so its rowid normally grows past the others
+     * and it moves to the front of its group.
+     */
+    private List<SearchQuery> readHistory() {
+        List<SearchQuery> queries = new ArrayList<>();
+        try (Cursor cursor = dataBase.getOpenHelper().getReadableDatabase()
+                .query("SELECT query, pinned FROM search WHERE userId = ? ORDER BY pinned DESC, rowid DESC",
+                        new Object[]{AppSession.currentUserId()})) {
+            while (cursor.moveToNext()) {
+                queries.add(new SearchQuery(cursor.getString(0), cursor.getInt(1) != 0));
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Records the query as the newest entry of the current user's history. Every earlier row for
+     * the same query is deleted first, so the history holds each query once, and a query pinned
+     * in any of those rows stays pinned. IS rather than = lets a null query match its own rows.
+     */
+    private synchronized void recordQuery(String query) {
+        boolean pinned = false;
+        try (Cursor cursor = dataBase.getOpenHelper().getReadableDatabase()
+                .query("SELECT pinned FROM search WHERE userId = ? AND query IS ?",
+                        new Object[]{AppSession.currentUserId(), query})) {
+            while (cursor.moveToNext()) pinned |= cursor.getInt(0) != 0;
+        }
+        dataBase.getOpenHelper().getWritableDatabase()
+                .delete("search", "userId = ? AND query IS ?", new Object[]{AppSession.currentUserId(), query});
+        ContentValues row = new ContentValues();
+        row.put("userId", AppSession.currentUserId());
+        row.put("query", query);
+        row.put("pinned", pinned);
+        // CONFLICT_REPLACE still replaces a row that clashes on other columns instead of failing.
+        dataBase.getOpenHelper().getWritableDatabase().insert("search", SQLiteDatabase.CONFLICT_REPLACE, row);
+        publishHistory();
+    }
+
+    /**
+     * Posts the current user's history to its LiveData; a user whose history was never observed
+     * has no entry, so nothing is posted.
+     */
+    private synchronized void publishHistory() {
+        MutableLiveData<List<SearchQuery>> data = history.get(String.valueOf(AppSession.currentUserId()));
+        if (data != null) data.postValue(readHistory());
+    }
+
     public Single<AssistantResponse> search(String query, String path, String programId, String assistantId,
                                             String sortOption) {
         // doOnSuccess saves this assistant's items before the caller receives the response; a
@@ -183,8 +239,8 @@
 
     /**
      * Replaces this assistant's earlier results with the new ones and keeps other assistants'
-     * results. It then records the query as unpinned in the app database's search table, replacing
-     * a clashing row instead of failing.
+     * results. It then records the query as the newest entry of the user's search history, keeping
+     * its pin if it was pinned.
      */
     private synchronized void saveResults(String query, String assistantId, String sortOption, List<SearchItem> items) {
         List<SearchResult> results = read("results", SearchResult.class);
@@ -193,11 +249,7 @@
             results.add(new SearchResult(query, assistantId, sortOption, null, item.title, item.url));
         }
         write("results", results);
-        ContentValues row = new ContentValues();
-        row.put("userId", AppSession.currentUserId());
-        row.put("query", query);
-        row.put("pinned", false);
-        dataBase.getOpenHelper().getWritableDatabase().insert("search", SQLiteDatabase.CONFLICT_REPLACE, row);
+        recordQuery(query);
     }
 
     public LiveData<List<SearchResult>> observeResults(String searchQuery, String scope, String sortOption, Integer typeId) {
@@ -216,6 +268,25 @@
     }
 
     /**
+     * The current user's recorded queries, pinned first and then newest first. The LiveData
+     * follows every query this class records, pins, unpins or removes; rows written to the search
+     * table elsewhere show up with the next such change.
+     */
+    public synchronized LiveData<List<SearchQuery>> observeSearchHistory() {
+        String userId = String.valueOf(AppSession.currentUserId());
+        MutableLiveData<List<SearchQuery>> data = history.get(userId);
+        if (data == null) {
+            MutableLiveData<List<SearchQuery>> created = new MutableLiveData<>();
+            history.put(userId, created);
+            // As in observe, the first read runs on the io scheduler and the LiveData holds no
+            // value until it finishes.
+            Schedulers.io().scheduleDirect(() -> created.postValue(readHistory()));
+            data = created;
+        }
+        return data;
+    }
+
+    /**
      * Drops the stored search results of the assistant.
      */
     public void clearQuery(String assistantId) {
@@ -228,6 +299,49 @@
                 List<SearchResult> results = read("results", SearchResult.class);
                 results.removeIf(result -> Objects.equals(result.scope, assistantId));
                 write("results", results);
+            }
+        });
+    }
+
+    /**
+     * Pins or unpins a recorded query of the current user. A query that was never recorded
+     * matches no row and stays unrecorded.
+     */
+    public void pinQuery(String query, boolean pinned) {
+        // Runs later on the io scheduler under this instance's lock, like clearQuery.
+        Schedulers.io().scheduleDirect(() -> {
+            synchronized (this) {
+                ContentValues row = new ContentValues();
+                row.put("pinned", pinned);
+                dataBase.getOpenHelper().getWritableDatabase().update("search", SQLiteDatabase.CONFLICT_NONE, row,
+                        "userId = ? AND query IS ?", new Object[]{AppSession.currentUserId(), query});
+                publishHistory();
+            }
+        });
+    }
+
+    /**
+     * Deletes a query from the current user's history, pinned or not. Stored results are kept.
+     */
+    public void removeQuery(String query) {
+        Schedulers.io().scheduleDirect(() -> {
+            synchronized (this) {
+                dataBase.getOpenHelper().getWritableDatabase()
+                        .delete("search", "userId = ? AND query IS ?", new Object[]{AppSession.currentUserId(), query});
+                publishHistory();
+            }
+        });
+    }
+
+    /**
+     * Deletes the current user's unpinned queries; pinned queries stay until unpinned or removed.
+     */
+    public void clearSearchHistory() {
+        Schedulers.io().scheduleDirect(() -> {
+            synchronized (this) {
+                dataBase.getOpenHelper().getWritableDatabase()
+                        .delete("search", "userId = ? AND pinned = 0", new Object[]{AppSession.currentUserId()});
+                publishHistory();
             }
         });
     }
@@ -377,6 +491,19 @@
     }
 
     /**
+     * One recorded query of the search history and whether the user pinned it.
+     */
+    public static final class SearchQuery {
+        public final String query;
+        public final boolean pinned;
+
+        SearchQuery(String query, boolean pinned) {
+            this.query = query;
+            this.pinned = pinned;
+        }
+    }
+
+    /**
      * Pages through one stored message list by position; every load reads the whole list from the
      * database and slices it.
      */
